This response object keeps the payment package under the field name packageStr, but the client's payment call expects the key package. Today anyone forwarding these parameters has to rebuild the key set by hand and remember the rename. Please provide a ready-to-send set of the six payment parameters, under the names the client expects and in a stable order. The JSON shape of the response must not change.

The class holds six strings for a payment call: timeStamp, packageStr, paySign, appId, signType and nonceStr. Five of the field names match the keys of the client payment call. The sixth, packageStr, only exists because package is a reserved word in Java. The class comment already says it "still maps to the package value", but nothing in the class actually produces that mapping. The service that builds this object reads a JSON object with the keys "timeStamp", "package", "paySign", "appId", "signType" and "nonceStr". So the wire names are known on the way in, and every consumer would need to know them again on the way out. That awkward rename is what I want to close inside the class.

One option is a JSON property annotation that serialises packageStr as package. That changes the shape of the response that current clients already parse, so it is out. I also want to avoid a bean-style getter such as getPayParams, because a serialiser would probably pick it up as a seventh property of the response. A plain method, toPayParams, returns a Map<String, String> and leaves the serialised form exactly as it is. I use a LinkedHashMap so the keys come out in declaration order, the same order that equals, hashCode and toString follow. I wrap the result in Collections.unmodifiableMap so callers cannot mistake it for live state.

For null fields I leave the key out rather than mapping it to null. The client is better served by a missing key than by a key with no value. A small private static helper, putIfPresent, keeps the six puts short and uniform. This needs three new java.util imports next to the existing Serializable import. No existing getter, setter or equality method changes. The service probably fills missing values with the text "null" through String.valueOf. Those values are non-null strings, so they stay in the map exactly as set. I am not trying to reinterpret them here.

Two examples. Take an instance with every field set: timeStamp "1700000000", packageStr "prepay_id=abc", paySign "s", appId "a", signType "RSA", nonceStr "n". Today the only combined view is toString, which prints "packageStr=prepay_id=abc" among the other fields. With the new method the result is the map {timeStamp=1700000000, package=prepay_id=abc, paySign=s, appId=a, signType=RSA, nonceStr=n}. Now take an instance where only packageStr is "prepay_id=abc" and the rest are null. It yields {package=prepay_id=abc}, and an all-null instance yields an empty map.

Tests should pin down several things. The key is "package", not "packageStr". Iteration order follows the six fields. Null fields are absent, while the string "null" is kept. Calling put on the returned map throws UnsupportedOperationException. A serialisation check should confirm that the JSON output still has exactly the same six properties as before.

@@ -11,6 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ApiModel(value = "架构组--订单列表")
 public class FrameworkOrderPayGetPayInfoVO implements Serializable {
@@ -86,6 +89,29 @@
         this.nonceStr = nonceStr;
     }
 
+    /**
+     * Returns the payment parameters keyed by the names the client payment call expects, in
+     * declaration order. The packageStr value is put under the key package. Null fields are left
+     * out, so the client never receives a key without a value. The returned map cannot be
+     * modified.
+     */
+    public Map<String, String> toPayParams() {
+        final Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, "timeStamp", this.getTimeStamp());
+        putIfPresent(params, "package", this.getPackageStr());
+        putIfPresent(params, "paySign", this.getPaySign());
+        putIfPresent(params, "appId", this.getAppId());
+        putIfPresent(params, "signType", this.getSignType());
+        putIfPresent(params, "nonceStr", this.getNonceStr());
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putIfPresent(final Map<String, String> params, final String key, final String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
